When a finger holding a power plus or minus button slides off it without lifting, the power keeps changing even though the user has left the control. The repetition should also stop at that moment, for every button, so that the power never drifts unintentionally.

The listener reacts to action codes 1 and 3 only, so the pending `runnable` goes away when the finger lifts or the gesture is cancelled. A move is ignored wherever it lands, and the comment in the `kind == 0` branch says so outright: move events leave the repetition going. Android keeps sending moves to the view that took the initial press, even once the finger is outside it, so a slide off the button looks like a continued hold. For a control that adjusts power, I prefer that leaving the button counts as letting go.

I handle action 2 once, ahead of the `kind` checks. The callers pass kinds 0 to 3 for the plus and minus controls, and all of them need the same behaviour; repeating a bounds test in each branch would only invite divergence. `getX()` and `getY()` are relative to the view, so comparing them with zero and with `getWidth()` and `getHeight()` is enough. I considered tolerating a small margin around the edge, but stopping slightly early is the safer mistake here, and pressing again resumes the adjustment.

Take a button 120 wide and 80 high. A move to (150, 40) does nothing today, so the repetition carries on; with the new check 150 is past the width and the callback is removed. A move to (60, 40) leaves the repetition going both before and after. An x of exactly 120 counts as outside, as does any negative coordinate.

Sliding back onto the button does not restart anything, since this listener only ever removes callbacks. A run already in progress still finishes, and moves still return false, so the button handles the event itself. The comments describing when the repetition stops have to follow. A test should pin down a move inside, a move past each of the four sides, and the false return, for each kind.

@@ -1,5 +1,5 @@
 /*
- * Stops a repeating power-adjust Runnable when the finger lifts or the gesture is cancelled, by
+ * Stops a repeating power-adjust Runnable on finger lift, slide off the button or cancel, by
  * removing it from the given Handler. All four kind branches behave the same; kind only selects
  * which identical block runs. onTouch always returns false, so the button still receives the event
  * for its own handling.
@@ -14,8 +14,9 @@
  * Listener tactile pour les boutons +/- de puissance.
  * Permet de stopper la répétition automatique au relâchement du doigt.
  *
- * Dès que le doigt est relâché (ACTION_UP) ou que le geste est annulé
- * (ACTION_CANCEL), le Handler supprime le Runnable programmé.
+ * Dès que le doigt est relâché (ACTION_UP), qu'il glisse hors du bouton
+ * (ACTION_MOVE) ou que le geste est annulé (ACTION_CANCEL), le Handler
+ * supprime le Runnable programmé.
  *
  * On retourne false de onTouch pour ne pas bloquer le traitement du clic
  * par le bouton.
@@ -38,12 +39,21 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    // 1 = ACTION_UP, 3 = ACTION_CANCEL
+    // 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL
+    if (motionEvent.getAction() == 2) {
+      // Doigt sorti du bouton : même arrêt qu'au relâchement, quel que soit kind
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+        handler.removeCallbacks(runnable);
+      }
+      return false;
+    }
     if (kind == 0) {
       // handlerPuissPlus : relâchement stoppe la répétition
       if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-        // Removes only pending posts; a run already in progress finishes. Down and move events
-        // leave the repetition going.
+        // Removes only pending posts; a run already in progress finishes. Down events, and moves
+        // that stay on the button, leave the repetition going.
         handler.removeCallbacks(runnable);
       }
       return false;
